The connection check in the LDAP login class is a constant: connectionExists() answers false even when a directory server is up and reachable, so nobody can use it to find out whether the LDAP side of an installation is working. Let an administrator give the directory's URL in the system property ldap.provider.url, and have the check report whether that server can really be reached within a bounded time. Installations that do not set the property must keep getting false without any network traffic. Authentication and user lookup are not part of this.

connectionExists() traces its entry, sets the local connExists to false, traces that value on exit and returns it. Nothing between the two trace calls looks at a server, so the answer carries no information: a healthy directory and a missing one look the same. The method name promises a check, and the class has no setting that says which directory to check, so both the setting and the check have to be introduced.

For the setting I choose a system property, ldap.provider.url. The other obvious route is a constructor argument or a setter, but the account manager bean creates this class with no arguments right where it needs it, so any per-instance configuration would have to be threaded through callers. A property leaves every call site alone and suits something that is fixed per installation. I read it on each call rather than once at class load, which costs next to nothing and lets a test or an administrator change it without reloading the class.

For the check itself I use JNDI from the standard library. A plain socket would only show that something listens on the port, and I would have to parse the URL myself. Creating an InitialDirContext with the LDAP context factory makes the provider parse the URL, connect and normally exchange an anonymous bind, which is much closer to what "connection exists" means. I name the factory explicitly, because inside an application server the default initial context is probably the container's own naming service. The context is closed at once, since only the fact that it could be opened matters.

Time is the main risk, because a method that returned instantly now touches the network. Without limits, a host that silently drops packets could hold the calling thread for as long as the operating system allows. I therefore set both the connect and the read timeout of the provider to 5000 milliseconds. The two waits can follow each other, so an unhelpful server may cost around ten seconds, but not an open-ended stall.

Failures need one distinction. A server may refuse an anonymous bind, and JNDI reports that as a NamingSecurityException. The server has answered in that case, so the connection does exist and the result should be true. Every other NamingException, such as a refused connection, an unknown host, a timeout or a URL that cannot be parsed, gives false. The method declares no checked exception today, and callers should not start seeing naming exceptions, so they stay inside the helper. The price is that the reason for a false is not reported, which I accept for a yes-or-no method.

Some values make the difference concrete. With the property unset, the present code returns false, and the new code returns false before any naming object is created; a property of only spaces is treated the same way. With ldap://localhost:389 and a directory listening there, the present code still returns false, while the new code returns true. With the same URL and nothing listening, the connection is refused and the answer is false in both.

The class is Serializable and I see no reason to disturb that. The additions are private static constants and a private static method, none of which enter the serialized fields or the default serialVersionUID computation, so instances written earlier should stay readable. The bean's call to ldapAuthenticate does not pass through the new code. One thing still to be checked is whether any deployment runs under a security manager, because reading the property would then need permission.

A test should pin the unset and blank cases to false, a URL pointing at a closed local port to false, and an unparsable URL to false without an exception. A local socket that accepts but never replies should yield false once the read timeout passes. The true result needs a small in-process LDAP server, ideally one that can also be told to reject anonymous binds so that the security-exception branch is covered.

@@ -5,6 +5,12 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.Serializable;
+import java.util.Hashtable;
+
+import javax.naming.Context;
+import javax.naming.NamingException;
+import javax.naming.NamingSecurityException;
+import javax.naming.directory.InitialDirContext;
 
 public class LdapLogin implements Serializable {
   public final static String TRACE_LOGGER = "CYN.trc.ve.adminejb";
@@ -20,6 +26,11 @@
   "\n";
 
   public static boolean debug = false;
+
+  /** System property holding the directory URL; no connection is tried when it is unset. */
+  private static final String URL_PROPERTY = "ldap.provider.url";
+  /** Limit in milliseconds for connecting and for waiting on a reply. */
+  private static final String TIMEOUT_MILLIS = "5000";
 
   String dn = "";
   int rt = 0;
@@ -50,12 +61,40 @@
 	return false;
   }
 
+  private static boolean canReachDirectory() {
+	String url = System.getProperty(URL_PROPERTY);
+	if(url == null || url.trim().length() == 0) {
+	  return false;
+	}
+
+	Hashtable<String, String> env = new Hashtable<String, String>();
+	env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+	env.put(Context.PROVIDER_URL, url.trim());
+	env.put(Context.SECURITY_AUTHENTICATION, "none");
+	env.put("com.sun.jndi.ldap.connect.timeout", TIMEOUT_MILLIS);
+	env.put("com.sun.jndi.ldap.read.timeout", TIMEOUT_MILLIS);
+	try {
+	  new InitialDirContext(env).close();
+	  return true;
+	} catch(NamingSecurityException e) {
+	  // the server answered, it only refuses anonymous binds
+	  return true;
+	} catch(NamingException e) {
+	  return false;
+	}
+  }
+
+  /**
+   * Checks whether the directory named by the system property
+   * ldap.provider.url can be reached.
+   * @return true if the server answers, false if it does not or if the property is not set
+   */
   public boolean connectionExists() {
 	final String method = "connectionExists()";
 	if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 	  traceLogger.entry(LogLevel.DEBUG_MID, this, method);	
 	}
-    boolean connExists = false;
+    boolean connExists = canReachDirectory();
 
 	if(traceLogger.isLogging(LogLevel.DEBUG_MID)) {
 	  traceLogger.exit(LogLevel.DEBUG_MID, this, method, connExists);
